The user list window gives no sign of what state its list is in. Rows arrive in pages on a background loader, but nothing shows whether loading is still running, how many users are in the table, or how many are ticked for lock, unlock or key export. If a server call fails partway, the loader thread dies and the table keeps a partial list that looks complete.

The window needs a status line under the table. It should show the loaded row count, the ticked count, and whether loading is in progress, finished or failed. A failure should show its message.

The window loads users through a background FindSearchLrd thread. The thread fetches the first page of findLrdUsers and, while pages keep coming back non-empty and no stop has been requested, posts a copy of the growing list to the event thread, where it replaces the list in tableModel. The only outcome a user can see is the table itself. A long list grows in steps of 500 with nothing saying whether more is coming. An empty result looks the same as a search still waiting on the server.

The failure case is worse. The body of run() is wrapped only in try/finally. If findLrdUsers throws on the second or third page, the finally clears isRunning, which keeps interrupt() from waiting forever, but the exception leaves the thread through the default uncaught handler. The pages posted so far stay in the table, and the user has no hint that the list is incomplete. Lock, unlock and export then act on whatever happened to arrive.

The ticked rows carry weight of their own. btnLockActionPerformed, btnNotLockActionPerformed and btnInputKeyActionPerformed all work on the rows whose isSelected is true. Ticks are set one by one through the check box editor or in bulk by selectAll, which ticks only the highlighted rows when more than one is highlighted. In a list of a few thousand users, nothing tells the user how many rows an export is about to touch.

I want one status line under the table that always reflects three things. The first is the number of rows in the current model. The second is how many of them are ticked. The third is the loader's state: loading, finished, or failed with a message. The content pane already uses BorderLayout, with the tool bar at "First" and the panel at "Center". A JLabel at "Last", the page-end position, fits without touching the existing layout.

The hard part is keeping the counts right. Rows change in many places: page updates call setList, delete calls deleteRow, ticking calls updateRow and updateRows, the export saves each written user back with updateRow, and the add and edit dialogs share tableModel and probably insert or replace rows themselves. I could call a refresh after each of these, but that would miss the dialog paths. Instead I register a TableModelListener on each new model inside initTable, and that listener rewrites the status line. JTableListModel is installed as the JTable's model, since the check box editor casts table.getModel() to it, so it is a TableModel and probably fires change events on all of these operations, or the table would never repaint. Constructing a model fires nothing, so initTable also refreshes once directly. That covers the empty table built by the FindSearchLrd constructor.

The loader state lives in two fields of the frame, loading and loadError, and only the event thread touches them. The FindSearchLrd constructor sets loading to true and clears loadError before calling initTable. This is safe because the constructor runs where findAll runs: in the frame's constructor, which the main window reaches through FmAuthorityLrd::new and which probably runs on the event thread, and in the search button handler. The new empty table therefore immediately reads "正在加载，已加载 0 条，已选择 0 条".

For the end of loading, the loader gets a small postState method that does the same as the page updates: it posts a Runnable that returns early when findThread is no longer this loader. Otherwise it sets loading to false, stores the error and refreshes the status. run() calls postState(null) after the loop. A new catch (RuntimeException e) prints the stack trace in the file's usual way and calls postState with the message, falling back to toString() when the message is null. The catch only needs RuntimeException because run() cannot throw checked exceptions, so findLrdUsers evidently throws none here. The finally stays as it is, so interrupt() still sees isRunning cleared whether the loop ended, was stopped or failed.

Ordering matters. invokeLater runs tasks in the order they are posted, so the final state always lands after the last page from the same loader. A loader that is stopped by a new search posts its final state while findAll is still waiting in interrupt(), before the new loader is assigned. findAll does the interrupt, the construction and the assignment within one event-thread task, so that queued Runnable finds findThread changed and does nothing. A stale "共 N 条" can therefore never overwrite a newer search's "正在加载". When the frame is closed, formInternalFrameClosing stops the loader while findThread still points at it, so its final state does reach the disposed frame's label, which is harmless.

I considered a modal error dialog for failures, since the export path already reports errors that way. A dialog posted from a loader can pop up long after the user has moved on, and the page updates deliberately avoid interrupting the user. A line that reads "加载失败，已加载 500 条：" followed by the message gives the same information in place. It also stays visible while the user decides whether to search again.

To count ticks I walk the list and test each row with instanceof LrdAclUser, as selectAll does, and a non-null, true isSelected, as getSelectList does. I do not reuse getSelectList, because it casts every row unconditionally and builds a new list. The listener fires on every tick and every page, so a plain counting loop is the cheaper and safer choice. With a few thousand rows, a linear pass per event costs far less than the table repaint that comes with it.

A failure keeps its text until the next search, even if the user deletes rows afterwards. The count updates, but the line still says the load failed. That is intentional: the list is still incomplete, and only a new search, whose constructor clears loadError, resets it. A search that returns nothing leaves loading true until the loader's final state arrives, and then shows "共 0 条，已选择 0 条", which separates an empty result from a pending one.

For a normal search over 1,200 users, the calls run at index 0, 500, 1000 and 1500, and the last call comes back empty. Today the table grows to 500, 1000 and then 1200 rows with no text at all. With the status line, the label reads "正在加载，已加载 500 条，已选择 0 条", then 1000, then 1200, and finally "共 1200 条，已选择 0 条". Ticking three rows changes it to "共 1200 条，已选择 3 条".

Now suppose the call at index 500 throws. Today the table keeps its first 500 rows and nothing else happens in the window. Afterwards, the label reads "加载失败，已加载 500 条：" followed by the exception message and "，已选择 0 条".

A test should pin four things down. A normal multi-page load ends in the finished state with the right total. A thrown RuntimeException from findLrdUsers ends in the failed state and still clears isRunning, so interrupt() returns. A second search started while the first is loading never shows the first loader's final state. Deleting and ticking rows updates the counts without a new search.

@@ -62,6 +62,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -88,6 +90,18 @@
 	 * discard pages from a loader that has since been replaced.
 	 */
 	private FindSearchLrd findThread = null;
+
+	/**
+	 * True from the moment a loader is created until the event thread receives its final state;
+	 * only touched on the event thread and shown in the status line.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Message of the exception that ended the current loader, or null when it has not failed;
+	 * cleared when the next loader is created.
+	 */
+	private String loadError = null;
 
 	public FmAuthorityLrd() {
 		initComponents();
@@ -167,6 +181,10 @@
 		public FindSearchLrd(String distinctCode, String userId) {
 			this.distinctCode = distinctCode;
 			this.userId = userId;
+			// Created on the event thread by findAll, so the status state can be reset here before
+			// the new empty table reports its counts.
+			loading = true;
+			loadError = null;
 			// Builds the table on an empty Vector before the thread starts, so a new search clears
 			// the old rows immediately and tableModel is never left pointing at the previous
 			// model.
@@ -234,10 +252,36 @@
 				temp = authorityAction.findLrdUsers(CommonVars.getRequest(), this.index,
 						this.length, this.userId, this.distinctCode);
 			}
+			// Reached when a page comes back empty or the loop was asked to stop; a stopped loader
+			// has already been replaced, so its final state is dropped by postState.
+			postState(null);
+			} catch (RuntimeException e) {
+				// Without this a failing server call would end the thread with only the rows
+				// loaded so far and no sign that the list is incomplete; the message goes to the
+				// status line instead.
+				e.printStackTrace();
+				postState(e.getMessage() == null ? e.toString() : e.getMessage());
 			} finally {
 				// Cleared last, even when a call fails, because interrupt() waits on this flag.
 				this.isRunning = false;
 			}
+		}
+
+		/**
+		 * Hands the end of this loader's work to the event thread; error is null for a normal end.
+		 * Posted after the last page, so it always arrives after it, and like the page updates it
+		 * is ignored once a newer loader has replaced this one.
+		 */
+		private void postState(final String error) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (findThread != FindSearchLrd.this)
+						return;
+					loading = false;
+					loadError = error;
+					refreshStatus();
+				}
+			});
 		}
 	}
 
@@ -280,6 +324,15 @@
 		};
 		tableModel = new JTableListModel(tbAuthorityUser, list,
 				jTableListModelAdapter);
+		// Every later change to the rows (a new page, an added, deleted or re-ticked row) fires a
+		// table event, so the row and tick counts follow the table without each handler updating
+		// them; building the model fires nothing, hence the direct call.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshStatus();
+			}
+		});
+		refreshStatus();
 
 		// Column 1 is the tick box: it is the editable column, drawn as a check box and edited
 		// through the editor below.
@@ -674,6 +727,11 @@
 
 		getContentPane().add(this.jPanel1, "Center");
 
+		// "Last" is the BorderLayout page-end position, placing the status line under the table.
+		this.lbStatus = new JLabel(" ");
+		this.lbStatus.setPreferredSize(new Dimension(100, 22));
+		getContentPane().add(this.lbStatus, "Last");
+
 		// Centres the 843 x 354 frame on the screen; on a 1920 x 1080 screen it lands at x 538, y
 		// 363.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -841,6 +899,38 @@
 			}
 		}
 		return seleteList;
+	}
+
+	/**
+	 * Rewrites the status line from the current model and loader state: the number of loaded
+	 * rows, how many of them are ticked, and whether loading is still going on or has failed.
+	 * Counts ticks the same way getSelectList selects them, but skips rows that are not
+	 * LrdAclUser instead of casting them.
+	 */
+	private void refreshStatus() {
+		int total = 0;
+		int ticked = 0;
+		if (this.tableModel != null) {
+			List list = this.tableModel.getList();
+			total = list.size();
+			for (int i = 0; i < total; i++) {
+				Object row = list.get(i);
+				if ((row instanceof LrdAclUser)
+						&& ((LrdAclUser) row).getIsSelected() != null
+						&& ((LrdAclUser) row).getIsSelected()) {
+					ticked++;
+				}
+			}
+		}
+		String text;
+		if (this.loadError != null) {
+			text = "加载失败，已加载 " + total + " 条：" + this.loadError;
+		} else if (this.loading) {
+			text = "正在加载，已加载 " + total + " 条";
+		} else {
+			text = "共 " + total + " 条";
+		}
+		this.lbStatus.setText(text + "，已选择 " + ticked + " 条");
 	}
 
 	/**
@@ -1036,4 +1126,9 @@
 	 * Its trimmed text is passed as the user-id filter to findLrdUsers.
 	 */
 	private JTextField tfUserId;
+
+	/**
+	 * Status line under the table: loaded row count, ticked count and the loader's state.
+	 */
+	private JLabel lbStatus;
 }
